The whitelist DAO can insert a row and delete one by entity, and it can read rows back. It has no way to change an existing row, to save a row whether or not it already exists, or to run its bulk deletes. The update adapter and the "remove rows with both flags off" statement are built but exposed only as raw fields, so screens must drive transactions and statement handles themselves. The delete-all statement is built and then thrown away. Callers need plain methods for these writes: update, save, delete by package name, delete unused rows and delete all. Each should return how many rows it changed and run in its own transaction.

Today the class covers only part of what the wlst table needs. insert wraps a single insertAndReturnId in a transaction, and delete does the same around the deletion adapter's handle. The constructor also builds three more pieces of write machinery that no method uses. __updateAdapterOfWhitelistEntity prepares an UPDATE OR ABORT that rewrites every column of the row matched by apn. __preparedStmtOfDeleteUnused holds "Delete from wlst where f_cam=0 and f_mic=0". The third is an anonymous SharedSQLiteStatement for "Delete from wlst" that is created and never assigned, as its own comment admits.

So whoever wants to change a flag has to reach into the fields. The whitelist screen does this now. It casts to this class, calls assertNotSuspendingTransaction, beginTransaction, the update adapter's handle, setTransactionSuccessful and endTransaction in sequence. For the unused-row cleanup it acquires and releases __preparedStmtOfDeleteUnused by hand. That pattern is fragile. As written there, endTransaction does not sit in a finally, so an exception from handle would leave the transaction open. The DAO already has the correct try/finally shape in insert and delete. The missing write methods belong here, in that same shape.

The most visible gap is changing a row that already exists. insert uses INSERT OR IGNORE, and its javadoc says it returns -1 when the apn is already stored. Take a row for "pkg.alpha" with f_cam 1 and f_mic 0. If a caller calls insert with an entity for "pkg.alpha" that has forMic true, the result is -1 and the stored row still reads f_mic 0. The only way to turn the microphone flag on today is the manual adapter dance. I want an update method that returns the handle count. With the same input it returns 1, and the row afterwards has f_cam 1, f_mic 1 and the new u_d.

Callers that do not know whether a package is stored yet need one more thing: a save that does the right thing either way. I considered building it on a different statement, an INSERT OR REPLACE. The file's own adapters suggest otherwise, and a replace deletes and reinserts, which changes rowids and would be a new stored behaviour. Instead save runs the update adapter first inside one transaction. If that touches zero rows, it falls back to insertAndReturnId. That reuses the two prepared statements exactly as they are and leaves the table format alone. The return value is the number of rows written. When the update matched, that is the update count. When it did not, it is 1 if the insert produced an id and 0 if INSERT OR IGNORE skipped the row and returned -1. For a fresh "pkg.beta" entity, the update finds nothing, the insert yields a real id, and save returns 1. For a stored "pkg.alpha" it returns 1 from the update, and the insert is never tried.

Edge cases for save follow from the SQL already in the file. An entity with a null appPkgName binds NULL into "WHERE apn = ?". That never matches, as the delete adapter's comment already notes, so the update counts 0 and the insert runs. Whatever the table's constraints do with a NULL apn decides the outcome. If the insert is ignored, save returns 0 and writes nothing. It does not throw, because OR ABORT only fires when a matched row violates a constraint, and here no row matched. If the update does hit a constraint, it throws. The transaction is then never marked successful, and endTransaction in finally rolls back, so a half-applied save cannot happen.

For deletes, the deletion adapter needs a whole WhitelistEntity even though it only binds appPkgName. Code that only knows a package name, like the lookup in getByPackageName, would have to build an entity just to remove it. I add a shared statement, "DELETE FROM wlst WHERE apn = ?", and a deleteByPackageName that binds the argument the way getByPackageName does. That means bindNull for null and bindString otherwise. A null name therefore deletes nothing and returns 0, which mirrors getByPackageName returning null for it.

deleteUnused and deleteAll follow the same pattern. I acquire the shared statement, run executeUpdateDelete inside a transaction, mark it successful, then end the transaction and release the statement in finally. executeUpdateDelete belongs to SupportSQLiteStatement, which the file already imports and binds on, and it returns the number of rows removed. Suppose the table holds three rows: "pkg.alpha" with 1/1, "pkg.beta" with 0/0 and "pkg.gamma" with 0/0. Then deleteUnused returns 2 and leaves only "pkg.alpha". deleteAll on the same table returns 3. Run on an empty table, both return 0 and do not throw.

The delete-all statement moves from an unassigned expression into a new public final field, __preparedStmtOfDeleteAll, next to the new __preparedStmtOfDeleteByPackageName. The query text does not change. Building it was already happening in the constructor, so keeping the reference adds no work at construction time. It only lets the statement be compiled once and reused. The comment above it currently says it is not kept, which becomes false, so I rewrite it.

I keep every existing field name and type. The screen reads __db, __updateAdapterOfWhitelistEntity and __preparedStmtOfDeleteUnused directly, and those lines must keep compiling and behaving the same. Its own acquire and release of __preparedStmtOfDeleteUnused still works. SharedSQLiteStatement hands out its cached statement while unlocked and tracks release, and the new deleteUnused uses the same acquire/release pair inside its finally. The two paths therefore share the statement safely as long as they are not interleaved on one thread, which is also true today. I do not touch insert, delete, getByPackageName or getAll. Their results, ordering and null handling stay as they are.

Because the class implements WhitelistQueries, I also need to be sure I am not colliding with that interface. The class is final and not abstract, and it compiles today without these methods. That means the interface probably declares none of them with conflicting signatures. I add them as plain public methods, not overrides, so the interface is untouched. Declaring them there can come later if callers should use the interface instead of the concrete type.

Some comments need to match the new code. The header paragraph names insert and delete as the transactional writers and should list update and save too. It should also say that the three statement-backed deletes release their statement in finally. The field javadoc for the update adapter currently only describes the SQL, so it gains a note that update and save use it. The javadoc for __preparedStmtOfDeleteUnused gains "used by deleteUnused" in the same way the insertion and deletion adapter docs name their users.

Tests against an in-memory database should pin down these cases. update on a stored apn returns 1 and the changed flags read back through getByPackageName. update on a missing apn returns 0 and inserts nothing. save on a missing apn returns 1 and creates the row, and save on a stored apn returns 1 and changes it without adding a second row, so getAll's size stays the same. deleteByPackageName returns 1 for a stored name, 0 for a missing name and 0 for null. deleteUnused removes exactly the rows where both flags are 0 and returns that count. A row with f_cam 1 and f_mic 0 must survive it. deleteAll returns the prior row count and leaves getAll returning an empty list, not null.

One more thing I check is that none of the new methods nests a transaction in a way that changes meaning. save calls the adapters directly instead of calling update and insert. That way there is one begin/end pair, and the success mark covers both steps together.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes whitelist rows in the SQLite table wlst, where each row pairs an apn value with
  * camera and microphone flags. The write statements locate rows by apn. The two flags are stored
- * as the integers 1 and 0 and read back as true for any non-zero value. insert and delete each run
- * one adapter call inside a transaction that commits only if the call returns. getByPackageName
- * and getAll take a pooled query, map cursor rows to WhitelistEntity, and close and release
- * everything in finally.
+ * as the integers 1 and 0 and read back as true for any non-zero value. insert, delete, update and
+ * save each run their adapter calls inside a transaction that commits only if the calls return.
+ * deleteByPackageName, deleteUnused and deleteAll run a shared statement the same way and release
+ * it in finally. getByPackageName and getAll take a pooled query, map cursor rows to
+ * WhitelistEntity, and close and release everything in finally.
  */
 package app.usage.store;
 
@@ -33,13 +34,21 @@
    */
   public final EntityDeletionOrUpdateAdapter<WhitelistEntity> __deletionAdapterOfWhitelistEntity;
   /**
-   * Rewrites all five columns of the row found by the entity's appPkgName.
+   * Rewrites all five columns of the row found by the entity's appPkgName; used by update and save.
    */
   public final EntityDeletionOrUpdateAdapter<WhitelistEntity> __updateAdapterOfWhitelistEntity;
   /**
-   * Holds a statement that removes rows with both flags cleared.
+   * Holds a statement that removes rows with both flags cleared; used by deleteUnused.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteUnused;
+  /**
+   * Removes the row whose apn equals a bound package name; used by deleteByPackageName.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByPackageName;
+  /**
+   * Removes every row; used by deleteAll.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public WhitelistDao(RoomDatabase __db) {
     this.__db = __db;
@@ -127,8 +136,16 @@
         }
       }
     };
-    // Delete-all statement is created but not kept
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteByPackageName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same filter as the deletion adapter, but keyed by a bare package name so callers need
+        // no entity to remove a row.
+        return "DELETE FROM wlst WHERE apn = ?";
+      }
+    };
+    // Kept so that deleteAll can reuse the compiled statement.
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "Delete from wlst";
@@ -164,6 +181,28 @@
   }
 
   /**
+   * Writes the entity whether or not its apn is already stored: an existing row is rewritten in
+   * place, otherwise a new row is inserted. Both steps share one transaction. Returns the number of
+   * rows written, which is 0 only when the row can be neither updated nor inserted.
+   */
+  public int save(final WhitelistEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _result = __updateAdapterOfWhitelistEntity.handle(entity);
+      if (_result == 0) {
+        // No row carries this apn yet; INSERT OR IGNORE yields -1 only if a constraint still
+        // rejects the row.
+        _result = __insertionAdapterOfWhitelistEntity.insertAndReturnId(entity) == -1 ? 0 : 1;
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Deletes the row with the entity's apn and returns the number of rows deleted.
    */
   public int delete(final WhitelistEntity entity) {
@@ -172,6 +211,22 @@
     try {
       // handle returns the count of rows the DELETE touched, which is 0 when no apn matches.
       int _result = __deletionAdapterOfWhitelistEntity.handle(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the row with the entity's apn and returns the number of rows updated, which is 0 when
+   * no row has that apn. No row is inserted.
+   */
+  public int update(final WhitelistEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _result = __updateAdapterOfWhitelistEntity.handle(entity);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -229,6 +284,30 @@
     }
   }
 
+  /**
+   * Deletes the row whose apn equals packageName and returns the number of rows deleted. A null
+   * packageName binds NULL, which matches nothing, so the result is 0.
+   */
+  public int deleteByPackageName(final String packageName) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPackageName.acquire();
+    int _argIndex = 1;
+    if (packageName == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, packageName);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByPackageName.release(_stmt);
+    }
+  }
+
   public List<WhitelistEntity> getAll() {
     // The query has no ORDER BY, so the order of the returned list is whatever SQLite yields.
     final String _sql = "SELECT * FROM wlst";
@@ -269,4 +348,38 @@
       _statement.release();
     }
   }
+
+  /**
+   * Deletes every row that allows neither camera nor microphone and returns how many were removed.
+   */
+  public int deleteUnused() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUnused.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteUnused.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row in wlst and returns how many were removed.
+   */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
